The check for a version 10 stylus package only looks at the first two characters of the version name, so an installed "100.0" counts as version 10. A one-character name such as "9" is logged as if no version existed. Callers also have no way to ask whether the installed package is at least some major version, so anything newer than 10 gets the same answer as something older. Decide on the whole leading major number, and let callers ask for a minimum major version. Unreadable or missing versions should still answer false without throwing.

The present isTenVersion does two jobs in one body: it looks up the installed package and it judges its version name. The judging part is a text prefix test. After making sure the name has at least two characters, it takes substring(0, 2) and compares that with the string "10". That is right for "10.0.1" and "11.0", but it never asks where the major number ends. Any name whose first two characters are "10" passes, including one whose major number has three digits.

The second gap is that the answer is a plain yes or no about a single version. The stylus view, the engine factory and the recognize engine all branch on isTenVersion, and false covers "9.1", "11.0", a package that is absent and a name that is null. A caller that needs something available from a given major version onwards cannot express that here. It would probably end up reading the package information itself and inventing its own parsing, which is the knowledge this class is meant to hold.

Both needs come down to the same missing piece: the installed major version as a number. So I move the lookup into a private method, getInstalledMajorVersion, which returns an int, and let the public questions be small comparisons on top of it. isTenVersion asks whether that number equals 10, and a new public isVersionAtLeast takes a context and a major number and asks whether the installed one is equal or higher. EMUI_10_X_VERSION becomes an int, which is safe because it is private.

I could keep the prefix test and only look at the third character to reject another digit. That repairs "100.0" but does nothing for ordering, because strings do not sort as versions: "9" comes after "10" in text order. Splitting on dots and comparing minor parts too is the other obvious route. I leave it out, since the existing question is purely about the major number and nothing in the current calls points to a need for minor versions. Loosening isTenVersion so that newer versions pass would be wrong as well: its three callers rely on it meaning version 10, and "11.0" has to stay false for them.

To get the number I count the ASCII digits at the start of the name and hand that piece to Integer.parseInt. Stopping at the first character that is not a digit, rather than at a dot, matters for names with a suffix. "10-beta" passes the prefix test today, and it should go on passing. A name such as "V10" has no leading digits, so parseInt receives an empty string and throws NumberFormatException. A run of digits too long for an int throws the same exception. One catch covers both, logs, and returns UNKNOWN_VERSION, so nothing escapes to the caller.

Take "100.0" through both versions. Today the length check passes, substring(0, 2) yields "10", and isTenVersion returns true. With the new lines the loop stops at index 3, parseInt gives 100, and isTenVersion returns false, while isVersionAtLeast with 10 returns true. Now take "9". Today its length of 1 is below the length of "10", so it falls into the branch that logs that the version is null, although a version is there. Afterwards it parses to 9: isTenVersion is still false but without the misleading message, and a minimum of 9 is met.

Unknown has to be distinct from a low version. I use -1, which no run of digits can produce, and isVersionAtLeast checks for it explicitly instead of trusting the comparison. Otherwise a caller passing a negative minimum would be told that a missing package satisfies it. A null context, a package that is not found and a null version name keep their existing log texts and now lead to UNKNOWN_VERSION, which both public methods turn into false.

Two small consequences are worth knowing. A name with a leading zero, "010.0", gives false today and parses to 10 afterwards, which follows from judging the number rather than the characters. Names of two or more characters without a leading number are silent today and will log an error, since the version really cannot be read. The comment at the top describes the check as a prefix match and speaks of two questions, and the comment by the package lookup promises false, so both have to change with the code.

Tests should use a context whose package manager returns a chosen version name. For isTenVersion I would pin "10", "10.0.1" and "10-beta" as true, and "100.0", "11.0", "9", "V10" and an empty name as false. For the minimum check with 10, "10.0.1" and "11.0" are true and "9.1" is false. A null context, an absent package, a null name and an overlong digit run should answer false to both questions without an exception.

@@ -1,8 +1,8 @@
 /*
- * Answers two runtime questions for stylus callers: whether the pen adapter reports a module
- * function as usable, and whether the installed stylus feature package has a version name starting
- * with "10". Both methods log and return false instead of throwing when an input, class or package
- * is missing.
+ * Answers runtime questions for stylus callers: whether the pen adapter reports a module function
+ * as usable, and whether the installed stylus feature package has major version 10 or at least a
+ * given major version. The public methods log and return false instead of throwing when an input,
+ * class or package is missing.
  */
 package com.huawei.featurelayer.sharedfeature.stylus.utils;
 
@@ -17,7 +17,9 @@
 {
     private static final String TAG = "Utils";
 
-    private static final String EMUI_10_X_VERSION = "10";
+    private static final int EMUI_10_X_VERSION = 10;
+
+    private static final int UNKNOWN_VERSION = -1;
 
     private Utils()
     {
@@ -51,31 +53,57 @@
 
     public static boolean isTenVersion(Context context)
     {
+        return getInstalledMajorVersion(context) == EMUI_10_X_VERSION;
+    }
+
+    public static boolean isVersionAtLeast(Context context, int majorVersion)
+    {
+        // An unknown version never satisfies a minimum, whatever majorVersion is.
+        int installedVersion = getInstalledMajorVersion(context);
+        return installedVersion != UNKNOWN_VERSION && installedVersion >= majorVersion;
+    }
+
+    private static int getInstalledMajorVersion(Context context)
+    {
         if (context == null)
         {
             Log.e(TAG, "context is null and can not get versionName");
-            return false;
+            return UNKNOWN_VERSION;
         }
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try
         {
             // If the package is not installed, packageInfo stays null and the check below returns
-            // false.
+            // UNKNOWN_VERSION.
             packageInfo = packageManager.getPackageInfo("com.huawei.featurelayer.sharedfeature.stylus", 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.e(TAG, "getPackageInfo Exception");
         }
-        if (packageInfo == null || packageInfo.versionName == null
-            || packageInfo.versionName.length() < EMUI_10_X_VERSION.length())
+        if (packageInfo == null || packageInfo.versionName == null)
         {
             Log.e(TAG, "version is null and can not get versionName");
-            return false;
+            return UNKNOWN_VERSION;
         }
-        // The length check above guarantees at least two characters, so substring is in range;
-        // "10.0.1" gives true, "11.0" gives false.
-        return EMUI_10_X_VERSION.equals(packageInfo.versionName.substring(0, 2));
+        // The major version is the whole run of digits at the start of the name;
+        // "10.0.1" and "10-beta" give 10, "100.0" gives 100.
+        String versionName = packageInfo.versionName;
+        int end = 0;
+        while (end < versionName.length() && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9')
+        {
+            end++;
+        }
+        try
+        {
+            return Integer.parseInt(versionName.substring(0, end));
+        }
+        catch (NumberFormatException exception)
+        {
+            // Either there are no leading digits or there are too many for an int.
+            Log.e(TAG, "versionName has no readable major version");
+            return UNKNOWN_VERSION;
+        }
     }
 }
